The exit guide shows every exit of a station in one flat list, so at a large station a reader has to scroll through all of it to find a single gate. Let people narrow the list by typing part of an exit's name above it. Letter case and full-width or half-width forms should not matter, and several words should all have to match. Say so when nothing matches, and offer a quick way to clear the text. What was typed should survive a reload. Stations without exits should look as they do now.

Once loading has completed, the screen hands info.exit straight to a LazyColumn and draws one Text row per exit. Nothing sits between the data and the rows, so the only way to reach an exit is to scroll until its name goes by. For a station with a handful of exits that is fine. For one with dozens it is slow, because the reader usually knows part of the name already, from a sign or a message, and has no way to use it.

The need is therefore a text field above the list and a filter between info.exit and items. Both belong in this composable, since narrowing is purely a matter of what is displayed: the loaded data does not change and nothing has to be requested again. I could push the query into the view model, but that would widen its surface for something only this layout cares about, and the filter is cheap enough to compute during composition.

Where the query is held matters more than it first appears. The list lives inside a branch on loadingStatus, and that branch leaves the composition whenever the status is Loading, which a reload probably causes. State remembered inside it would vanish with it, and someone who had typed a name would come back to an empty field. I hold the query above the Box, outside the branch, so it lasts as long as the content itself. I use rememberSaveable rather than remember so that it can also be restored when the view is recreated.

Matching has to suit how exit names are written. A name may use full-width letters and digits while the keyboard produces half-width ones, and a plain contains would treat those as different. I normalise both sides with NFKC, which brings full-width letters, digits and the ideographic space to their ordinary forms and turns half-width katakana into the usual kind. Letter case is then ignored in the comparison itself.

I split the normalised query on spaces and require every word to appear somewhere in the name. A single substring test would force the reader to type the words in exactly the order and spacing the name uses. A pleasant consequence is that an empty or blank query yields no words, and all on an empty list is true, so every exit stays without a special case.

Take a station with two exits named Ａ１出口, in full-width characters, and 東口. Under the present lines both rows appear whatever the reader has in mind. With the query a1, the words become a single a1, the first name normalises to A1出口 and matches with case ignored, and 東口 drops out, leaving one row.

A second example covers spaces. With the query 東　改札, typed with an ideographic space, normalisation gives 東 and 改札 as two words. An exit called 中央東改札 contains both and stays; 東口 contains only the first and goes. Splitting before normalising on a plain space would have left the whole query as one word and matched neither.

When the words exclude everything, the screen needs to say so. StationInfoEmptyDataView is at hand, but its condition describes a station with no exits at all, which would be the wrong message here. It is also drawn after the list in the same Box with a white background, so it could cover the very field the reader needs to correct. A short line of text under the field is more accurate and keeps the field usable.

The station that really has no exits keeps its present appearance. Today an empty LazyColumn is composed and the empty view appears on top of it. I tighten the branch to require at least one exit, so neither field nor list exists in that case and only the empty view is seen. A search field over nothing would be noise. The condition on the empty view stays as it is, but the comment above it speaks of sitting over the list, which stops being the useful thing to say, so it needs rewording along with the comment on the branch.

Scroll position is the less obvious edge. The LazyColumn keeps its own position, and its rows have no keys, so if the reader has scrolled down and then types a word that still matches many exits, the narrowed list can open somewhere in its middle with the first matches hidden above. Wrapping the list in key(words) gives each set of words a fresh list that starts at the top. An effect that scrolls to the first item would also run on first composition and throw away a restored position, so I prefer the key. Keying on the words rather than the raw text means a trailing space does not jump the list.

The row itself moves into its own small composable and is otherwise the same: the same font size and padding, the same separator, and clicks still enabled only when exit.url is not null. I extract it because the branch now has to lay out a field, a message and a list, and leaving the row nested inside all of that would make it hard to read. The filter keeps the order of info.exit, so what remains appears in the sequence people know.

For the field I use OutlinedTextField from the same material library that already supplies Text. It is a single line, because a line break has no meaning in a name search. A clear button appears only while there is text. The keyboard's search key has nothing left to start, since the list follows each keystroke, so it simply drops focus, which should put the keyboard away. While a kana reading is still being converted, the no-match line may show briefly; I accept that, because waiting for the conversion would make the list feel slow for everyone else.

The words and the filtered exits are remembered against the query and the loaded info, so recomposition for other reasons does not normalise every name again. The visible wording, the hint, the clear label and the no-match line, is written directly in Japanese in the composables; moving it to string resources would be a reasonable later step. The fragment keeps its name and constructor, so the injector method taking ExitGuideFragment and the adapter that resolves it by class name keep working as they are.

A test should pin down the matching first: a1 finds Ａ１出口, two words separated by an ideographic space must both match, and a query of only spaces leaves all exits in order. At the Compose level I would check that an unmatched query shows the no-match line while the field remains, that clearing brings every row back, and that the typed text is still there after the status goes from Completed to Loading and back. One more case should confirm that a station without exits shows only the empty view, with no search field.

@@ -16,19 +16,32 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -114,27 +127,33 @@
     // views.
     val isModal = viewModel.screenType != StationInfoScreenType.STATION_INFO_TAB
 
+    // Held outside the status branch below: a reload takes the search field out of the
+    // composition, and the typed text has to outlive that.
+    var query by rememberSaveable { mutableStateOf("") }
+
     Box(modifier = Modifier.fillMaxSize()) {
-        // The list exists only once loading has completed; with status Waiting, none of the four
-        // layers is visible.
-        if (loadingStatus == ExitGuideLoadingStatus.Completed) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(info.exit) { exit ->
+        // The search field and the list exist only once loading has completed with at least one
+        // exit; with status Waiting, nothing in this Box is visible.
+        if (loadingStatus == ExitGuideLoadingStatus.Completed && info.exit.isNotEmpty()) {
+            val words = remember(query) { query.toSearchText().split(' ').filter { it.isNotEmpty() } }
+            val exits = remember(info, words) { info.exit.filter { it.matchesAll(words) } }
+            Column(modifier = Modifier.fillMaxSize()) {
+                ExitGuideSearchField(composeFont, query, onQueryChange = { query = it })
+                if (exits.isEmpty()) {
+                    // The station does have exits, so this is not the empty view's case.
                     Text(
-                        text = exit.name,
+                        text = "該当する出口がありません",
                         fontSize = 16.sp,
                         fontFamily = composeFont.titleFontFamily,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = exit.url != null) { onTap(exit) }
-                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
                     )
-                    ItemSeparatorView()
+                } else {
+                    // Each new set of words gets a fresh list, which starts from the top.
+                    key(words) { ExitGuideList(composeFont, exits, onTap) }
                 }
             }
         }
-        // Drawn after the list, so it sits above it; it is visible only for Completed with no
-        // exits.
+        // Visible only for Completed with no exits, when the search field and list are absent.
         StationInfoEmptyDataView(
             composeFont = composeFont,
             visible = loadingStatus == ExitGuideLoadingStatus.Completed && info.exit.isEmpty(),
@@ -156,3 +175,60 @@
         )
     }
 }
+
+/**
+ * 出口名で一覧を絞り込む入力欄。入力があるときだけ消去ボタンを表示する。
+ */
+@Composable
+private fun ExitGuideSearchField(composeFont: ComposeFont, query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = TextStyle(fontSize = 16.sp, fontFamily = composeFont.titleFontFamily),
+        placeholder = { Text(text = "出口名で絞り込む", fontFamily = composeFont.titleFontFamily) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "消去", fontFamily = composeFont.titleFontFamily)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows the text, so the search key only gives up the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * 出口の行の一覧。案内ページのある出口だけタップできる。
+ */
+@Composable
+private fun ExitGuideList(composeFont: ComposeFont, exits: List<ExitGuideInfo>, onTap: (ExitGuideInfo) -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        items(exits) { exit ->
+            Text(
+                text = exit.name,
+                fontSize = 16.sp,
+                fontFamily = composeFont.titleFontFamily,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = exit.url != null) { onTap(exit) }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+            )
+            ItemSeparatorView()
+        }
+    }
+}
+
+// NFKC brings full-width letters, digits and spaces, and half-width katakana, to one form.
+private fun String.toSearchText(): String =
+    java.text.Normalizer.normalize(this, java.text.Normalizer.Form.NFKC)
+
+// With no words every exit matches, so a blank query leaves the list whole.
+private fun ExitGuideInfo.matchesAll(words: List<String>): Boolean {
+    val searchName = name.toSearchText()
+    return words.all { searchName.contains(it, ignoreCase = true) }
+}
